Tapping the body of a road-show row always jumps straight to the road-show detail screen, and a screen hosting this list has no way to change that. Screens that want to react differently, such as confirming first, picking an item, or opening their own view, need to handle row taps themselves. The current detail navigation should remain the default whenever no such handler is given.

Today the adapter separates two kinds of taps. The four row buttons go through the onItemClickListener set with setListener, so the owning screen decides what they do. A tap on the row body is hard-wired in onBindViewHolder: after the NO_POSITION check it builds a route string and calls NavigatorUtils.navigation with the Activity. Nothing between the click and the navigation call lets a caller step in. Every screen that reuses this adapter therefore gets the same detail jump, and the only way around it is another adapter.

I want an optional handler for row-body taps, kept apart from onItemClickListener. Adding a method to that interface looks simplest, but it would break every existing implementation of it. ServiceAdapter already forwards such a listener, and implementers probably exist elsewhere. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not rely on. So I add a small separate interface with one method that receives the tapped RoadShowItem, a field for it, and a setter that follows the shape of setListener. The handler is optional and starts as null. When it is null the row tap behaves exactly as it does now. When it is set, the handler gets the item and the navigation is skipped. Passing null to the setter restores the default.

In the click handler I read getItem(pos) once into a local after the NO_POSITION check. Both branches then use the same item, and the route string is built from that local rather than from two separate getItem calls. The route format itself, "roadshow,FragmentId=2131297065,id=…,agency_id=…", stays exactly as it is, because NavigatorUtils interprets it. The header comment says that a body tap opens the detail, and I update it to name the new handler and keep navigation as the fallback. The row buttons, the listener contract and the diff callback are left alone.

For example, a row with id 7 and agency_id 3 and no row handler set still navigates with "roadshow,FragmentId=2131297065,id=7,agency_id=3", as it does today. With a row handler set, tapping the same row calls the handler with that RoadShowItem and NavigatorUtils is not called. A tap during pending updates, where getAdapterPosition returns NO_POSITION, is still ignored in both modes before either path is reached.

Existing callers keep compiling and behave the same. The DI factories still call the single-argument constructor, and setListener is unchanged. If ServiceAdapter is to offer this to its hosts, it will probably need its own forwarding setter, but that is a separate step. A test should cover three cases: with no row handler the navigation call and string are unchanged, with a handler set it receives the item at the tapped position and no navigation happens, and after the handler is reset to null navigation comes back.

@@ -2,7 +2,8 @@
  * Adapts a list of RoadShowItem rows for a RecyclerView. ListAdapter diffs each submitted list,
  * each row is inflated from viewholder_fragment_roadshow_list, and RoadShowListItemViewHolder
  * fills it. Four row buttons pass the tapped item to onItemClickListener, which must be set with
- * setListener before any tap. A tap elsewhere on the row opens the road-show detail through
+ * setListener before any tap. A tap elsewhere on the row goes to the handler given to
+ * setRowClickListener when one is set, and otherwise opens the road-show detail through
  * NavigatorUtils. Every handler reads the holder's position at click time, so it acts on the row's
  * current item even after the list has shifted.
  */
@@ -27,9 +28,23 @@
 
     private Activity context;
     private onItemClickListener listener;
+    private onRowClickListener rowClickListener;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a tap on the row body is passed here instead of opening the road-show
+     * detail. Pass null to restore the default navigation.
+     */
+    public void setRowClickListener(onRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    public interface onRowClickListener{
+
+        void onRowClick(RoadShowItem item);
     }
 
     /**
@@ -120,13 +135,18 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                RoadShowItem item = getItem(pos);
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(item);
+                    return;
+                }
                 // The route is the roadshow target followed by comma-separated key=value pairs.
                 // For example, id 7 and agency_id 3 give "roadshow,FragmentId=…,id=7,agency_id=3",
                 // and NavigatorUtils interprets the string.
                 NavigatorUtils.navigation(context,
                         "roadshow,FragmentId=2131297065"
-                                + ",id=" + getItem(pos).getId()
-                                + "," + "agency_id=" + getItem(pos).getAgency_id());
+                                + ",id=" + item.getId()
+                                + "," + "agency_id=" + item.getAgency_id());
             }
         });
     }
